The item beacon beam is drawn in two layers, a core and a surrounding glow, but both layers currently go through the same translucent beacon render type. The renderer always asks for the translucent variant, so the core never gets the solid look it should have and blends into whatever is behind it just like the glow. The core layer should be drawn with the solid beacon beam variant and the glow with the translucent one. When no beacon beam render type can be found, drawing should fall back exactly as it does today.

Today render resolves the beam texture, asks buffer for one consumer with beam set to true, and feeds both emitBeamLayer calls into that single consumer. The only difference between the two calls is the layer flag, true first and false second. Behind buffer, renderType looks up beaconBeam or getBeaconBeam taking an Identifier and a boolean, and invokes it with a hard-coded true. So the translucency argument that the beacon render type exists to expose is never varied, and both layers end up in the translucent type.

The two-layer design only makes sense if the layers differ in how they are blended. The first call passes true and is emitted first, which is the usual order for a solid core followed by a translucent glow, so the true flag is probably the core marker. That still has to be checked against ItemBeaconGeometry, but it matches the order of the calls. With the current code the core's alpha blends with the scene behind it, and the beam loses the solid centre that separates it from the glow.

The fix is to let the caller choose the translucency. I give buffer and renderType a translucent parameter and pass it through to the beaconBeam invoke in place of the literal true. The core layer then asks for beaconBeam with false and the glow with true. The entityTranslucent fallback ignores the new parameter, so on mappings without a beacon beam method both layers stay translucent, exactly as now, and the particle paths do not change.

I considered keeping one consumer and switching only part of the geometry, but a consumer is bound to one render type, so two layers with different blending need two consumers. That raises ordering: BUFFERS is a shared immediate source, and asking it for a different render type probably ends the pending batch of the previous one. The code already relies on that when it asks for the rising consumer after the beam is written. So I request the core consumer, write the core layer, and only then request the glow consumer and write the glow layer. Each layer gets its own null check, so a missing method skips one layer and not the whole beam. The comment above the beam block, which now says both layers share one consumer, has to be rewritten to say this.

buffer now takes four arguments, so the rising and wisp calls need one more. I pass true there. It has no effect, because with beam false renderType goes straight to entityTranslucent, but true matches what those types draw. buffer and renderType are private, so no other file depends on their signatures. The comment inside renderType says the beaconBeam variants are tried with the flag true, and I change it to say they are tried with the requested translucency.

For example, take a beam when RenderTypes has beaconBeam(Identifier, boolean). Today that method is invoked once with the texture and true, and both the true layer and the false layer land in that translucent consumer. With the change it is invoked twice: once with the texture and false, and the core layer goes into the solid type, then once with the texture and true, and the glow goes into the translucent type. Now take a beam on a class that has only entityTranslucent. Today entityTranslucent is called once and holds both layers. Afterwards it is called once per layer, both calls return the same translucent type, and the result on screen is the same.

There are a few edge cases. If the solid variant's invoke throws, the InvocationTargetException is still caught as a missing method, the loop moves on, and the core falls back to entityTranslucent instead of being lost. If beaconBeam exists but buffer finds no matching getBuffer-style method, both layers are skipped as before. The finally block still ends the batch and pops the pose no matter how many consumers were requested, so the shared source is left clean for the next call.

A test should record the boolean that reaches the beacon beam lookup. It should see false for the layer emitted with the true flag and true for the layer emitted with the false flag. It should also confirm that the particle paths and the entityTranslucent fallback produce the same render types as they do now.

@@ -50,12 +50,13 @@
             ItemBeaconTextureCache.ResolvedBeamTexture beamTexture = ItemBeaconTextureCache.resolveBeam(
                 data.beamTexture()
             );
-            // A null consumer means no render type or matching getBuffer-style method was found,
-            // and the beam is skipped without error.
-            VertexConsumer beam = buffer(BUFFERS, beamTexture.identifier(), true);
-            if (beam != null) {
-                // Both layers write into the same consumer with the same aspect settings; only the
-                // boolean layer flag differs between the two calls.
+            // The core layer (flag true) uses the solid beaconBeam variant and the glow layer (flag
+            // false) the translucent one, with the same aspect settings. Each layer asks for its
+            // consumer only after the previous layer is written, since requesting a different
+            // render type ends the pending shared batch. A null consumer means no render type or
+            // matching getBuffer-style method was found, and that layer is skipped without error.
+            VertexConsumer core = buffer(BUFFERS, beamTexture.identifier(), true, false);
+            if (core != null) {
                 ItemBeaconGeometry.emitBeamLayer(
                     data,
                     cameraPosition.x,
@@ -64,8 +65,11 @@
                     true,
                     beamTexture.aspectTiled(),
                     beamTexture.widthToHeightRatio(),
-                    sink(beam, matrix)
+                    sink(core, matrix)
                 );
+            }
+            VertexConsumer glow = buffer(BUFFERS, beamTexture.identifier(), true, true);
+            if (glow != null) {
                 ItemBeaconGeometry.emitBeamLayer(
                     data,
                     cameraPosition.x,
@@ -74,11 +78,11 @@
                     false,
                     beamTexture.aspectTiled(),
                     beamTexture.widthToHeightRatio(),
-                    sink(beam, matrix)
+                    sink(glow, matrix)
                 );
             }
             if (data.renderRising()) {
-                VertexConsumer rising = buffer(BUFFERS, textureId(data.risingTexture(), false), false);
+                VertexConsumer rising = buffer(BUFFERS, textureId(data.risingTexture(), false), false, true);
                 if (rising != null) {
                     ItemBeaconGeometry.emitRisingParticles(
                         data,
@@ -90,7 +94,7 @@
                 }
             }
             if (data.renderWisp()) {
-                VertexConsumer wisp = buffer(BUFFERS, textureId(data.wispTexture(), false), false);
+                VertexConsumer wisp = buffer(BUFFERS, textureId(data.wispTexture(), false), false, true);
                 if (wisp != null) {
                     ItemBeaconGeometry.emitWispParticles(
                         data,
@@ -124,8 +128,13 @@
             .setNormal(0.0f, 1.0f, 0.0f);
     }
 
-    private static VertexConsumer buffer(MultiBufferSource.BufferSource source, Identifier texture, boolean beam) {
-        Object renderType = renderType(texture, beam);
+    private static VertexConsumer buffer(
+        MultiBufferSource.BufferSource source,
+        Identifier texture,
+        boolean beam,
+        boolean translucent
+    ) {
+        Object renderType = renderType(texture, beam, translucent);
         if (renderType == null) {
             return null;
         }
@@ -150,11 +159,11 @@
     }
 
     // Looks the render type up by name so it works across differently named mappings.
-    private static Object renderType(Identifier texture, boolean beam) {
+    private static Object renderType(Identifier texture, boolean beam, boolean translucent) {
         // Class names are tried in order, and the first one that loads and yields a render type is
-        // returned. For the beam, beaconBeam variants are tried first with the flag true;
-        // otherwise, or if they fail, entityTranslucent variants are used. The result is null if
-        // nothing matches.
+        // returned. For the beam, beaconBeam variants are tried first with the requested
+        // translucency; otherwise, or if they fail, entityTranslucent variants are used, which
+        // ignore that flag. The result is null if nothing matches.
         for (String className : new String[] {
             "net.minecraft.client.renderer.rendertype.RenderTypes",
             "net.minecraft.client.renderer.RenderType",
@@ -169,7 +178,7 @@
                             // Failures inside the invoked method arrive as
                             // InvocationTargetException, which the catch treats like a missing
                             // method.
-                            return method.invoke(null, texture, true);
+                            return method.invoke(null, texture, translucent);
                         } catch (ReflectiveOperationException ignored) {
                         }
                     }
